The logging interceptor decides twice whether a body is text, once for the request and once for the response. The two decisions repeat the same list of content subtypes but handle a missing content type differently, so anyone changing what counts as text must find and match both. The response side also keeps the formatted body in a variable called `url`, which needs a comment to correct it. Please make the text-or-file decision live in one place and make the response handling read plainly. What is logged, and the response callers get back, must stay exactly the same.

The interceptor has one recurring question to answer: is this body text that can be printed, or should it go to the file printer? It asks that once before `chain.proceed` and once after, and each time it spells out the whole answer inline. Both conditions test the subtype for "json", "xml", "plain" and "html" with `contains`, so today they agree. Nothing ties them together, though. If someone adds a subtype to one condition and forgets the other, requests and responses of the same type are logged in different ways, with no compile error to point it out.

The lead-up to each condition differs as well. The request side starts from a null `requestContentType`, fills it through two nested null checks, and relies on the null test in the condition. The response side starts from an empty `contentString`, fills it if the content type is present, and then also tests it for null, although nothing there leaves it null in practice. Both end at the same result for an untyped body, the file printer, but a reader has to trace each one separately to be sure of that.

The third awkward spot is `url`. It is declared as an empty string, later assigned the result of `Printer.formatBody`, and passed to `printJsonResponse`. The comment above the assignment has to say that it is not a URL. The empty starting value is never used, because the only branch that reads the variable assigns it first. A local declared where the formatted text is produced, with a name that says what it is, makes that comment unnecessary.

I want a single private static check that takes the `MediaType` itself rather than a subtype string. Taking the string would leave each caller to unwrap a possibly null content type, which is exactly the part that is written two ways now. With the media type as the parameter, `isTextContent` can answer false for null, and both callers become one condition. The four fragments go into a `TEXT_SUBTYPES` array that the check loops over, so widening the set later means touching one line.

I considered going further and folding the request body's null check into the helper too, but a `RequestBody` and a `ResponseBody` are different types that share no common parent for this, so it would need either two overloads or a conditional expression at the call. Keeping `requestBody != null &&` at the request call is shorter and says clearly that a request may have no body. The response side has no such guard today, and I leave that alone, since it calls `responseBody.contentType()` directly before and after.

Take a request body typed application/xhtml+xml. Today `requestContentType` becomes "xhtml+xml", the "json" test fails, the "xml" test succeeds, and `printJsonRequest` runs. With the shared check the loop passes over "json", matches "xml" and returns true, so the same printer runs. For a response typed image/png, `contentString` is "png", no fragment matches, and the file printer is used. The new check runs through all four entries and returns false, with the same outcome.

For a response with no content type, the present code keeps `contentString` as the empty string, which contains none of the fragments, so the file printer runs and the body is not read. The new check returns false on null straight away and lands in the same place. I drop the null tests on the subtype string itself, because OkHttp's `subtype()` always gives a value for a parsed media type. Matching stays by substring on purpose. A long office document subtype that happens to contain "xml" is treated as text now and still will be; narrowing that would be a change in behaviour and not part of this work.

With the condition reduced to one call, the response branches can be flattened too. The text branch already returns a rebuilt response, so the `else` adds nothing but indentation. The file printer call can follow the `if` directly and lead into `return response`. The comment explaining why `string()` forces a replacement body stays where it is, because that reason still holds: the body is consumed once, and the rebuilt response carries `bodyString`, the raw text and not the formatted text.

None of this touches how the interceptor is set up. `OkHttpClientUtils` creates it through `LoggingInterceptor.Builder`, and the new members are private, so that code compiles and behaves as before. The arguments to the printers keep their values and order, and the formatted body reaches `printJsonResponse` in the same position under its new name.

A test should pin the choice on both sides with the same set of types: application/json, text/plain and application/xhtml+xml going to the text printers, image/png and a missing content type going to the file printers, and a request with no body going to the file printer. For a text response it should also check that the returned body still reads as the original string, since formatting must only affect what is logged. For a non-text response it should check that the very same response object comes back.

@@ -29,6 +29,11 @@
  * 输出请求与响应日志
  */
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * A body counts as text when its content subtype contains any of these.
+     */
+    private static final String[] TEXT_SUBTYPES = {"json", "xml", "plain", "html"};
+
     /**
      * Copied from the builder at construction, so setEnabled after build has no effect on this
      * interceptor.
@@ -64,18 +69,9 @@
             return chain.proceed(request);
         }
 
-        String requestContentType = null;
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            MediaType requestBodyContentType = request.body().contentType();
-            if (requestBodyContentType != null) {
-                requestContentType = requestBodyContentType.subtype();
-            }
-        }
-        // A subtype such as "json" or "xhtml+xml" picks the text printer. A missing body or
-        // content type falls through to the file printer.
-        if(requestContentType != null && (requestContentType.contains("json") || requestContentType.contains("xml") ||
-                requestContentType.contains("plain") || requestContentType.contains("html"))) {
+        // A missing body or content type falls through to the file printer.
+        if (requestBody != null && isTextContent(requestBody.contentType())) {
             Printer.printJsonRequest(builder, request);
         } else {
             Printer.printFileRequest(builder, request);
@@ -92,27 +88,36 @@
         int code = response.code();
         boolean isSuccessful = response.isSuccessful();
         ResponseBody responseBody = response.body();
-        String url = "";
         MediaType contentType = responseBody.contentType();
-        String contentString = "";
-        if (contentType != null){
-            contentString = contentType.subtype();
-        }
-        if(contentString != null && (contentString.contains("json") || contentString.contains("xml") ||
-                contentString.contains("plain") || contentString.contains("html"))){
+        if (isTextContent(contentType)) {
             // string() consumes the body, which is why a replacement body built from bodyString is
             // returned below instead of the original response.
             String bodyString = responseBody.string();
-            // url holds the formatted body text, not a URL.
-            url = Printer.formatBody(bodyString);
-            Printer.printJsonResponse(builder, tookMs, isSuccessful, code, header, url, segmentList);
+            String formattedBody = Printer.formatBody(bodyString);
+            Printer.printJsonResponse(builder, tookMs, isSuccessful, code, header, formattedBody, segmentList);
             return AppProxy.buildResponse(response, ResponseBody.create(contentType, bodyString));
-        } else {
-            // Non-text or untyped responses are returned untouched and their body is not read.
-            Printer.printFileResponse(builder, tookMs, isSuccessful, code, header, segmentList);
-        }
+        }
+        // Non-text or untyped responses are returned untouched and their body is not read.
+        Printer.printFileResponse(builder, tookMs, isSuccessful, code, header, segmentList);
 
         return response;
+    }
+
+    /**
+     * Decides between the text and file printers for requests and responses alike. A subtype such
+     * as "json" or "xhtml+xml" counts as text, and a missing content type does not.
+     */
+    private static boolean isTextContent(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        for (String textSubtype : TEXT_SUBTYPES) {
+            if (subtype.contains(textSubtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LoggingInterceptor(Builder builder) {
